A force layout run tends to drift: when the run finishes, the whole drawing can end up shifted away from where the nodes started, even though only their relative placement matters. Callers want to be able to keep the layout where it was. When asked, the mean centre of the nodes should stay where it was before the run. Without the request, results stay exactly as they are. Runs with fixed nodes are not moved, because those nodes already hold their place.

The constructor builds one NodeLayout per node from the node's rectangle, using its centre (getCenterX, getCenterY) as the starting point. At the end, commit writes each NodeLayout's getX/getY back as the new centre. Nothing relates the final positions to the starting ones, so if the forces push every node the same way, the whole result is translated. In an interactive view this means the drawing jumps away from where the user was looking, even though only the relative positions changed.

The run's state is the natural place to fix this. It already sees the start positions in the constructor and the end positions in commit. I record the mean starting centre as anchorX/anchorY while the node layouts are built. In commit, if keeping the centre is requested, I compute the mean current centre and shift every written position by the difference. I make this an opt-in flag with a package-private setter, like commit itself, and it defaults to false. That way ForceLayout and the tests, which call commit today, get identical rectangles unless they ask for the shift. Shifting the NodeLayouts themselves before commit would also work. But it would change state that other passes may still read afterwards, so I apply the offset only at write-back.

Fixed nodes need care. If any NodeLayout is fixed, those nodes are meant to stay put, and shifting everything would move them. In that case the fixed nodes already anchor the drawing, so I apply no shift at all. An empty graph has no mean. The constructor only divides when nodes is non-empty, and commit skips the shift when nodes is empty, so there is no division by zero. Layouts that RowModel adds to the layouts map without adding them to nodes are not part of commit's loop, so they don't take part in the mean either.

Both branches of the write-back get the offset. Pinned, unfixed groups use getX() + dx minus the radius. The others use getX() + dx minus half the rectangle's width. A test should build two nodes whose centres start at (0,0) and (100,0), so the anchor is (50,0). If the run leaves them at (20,10) and (140,10), the current mean is (80,10). Without the flag the centres are written as (20,10) and (140,10), as today. With the flag, dx is -30 and dy is -10, so the centres become (-10,0) and (110,0): the spacing is kept and the mean is back at (50,0). A second case should mark one node fixed and check that the flag changes nothing.

No caller needs changing for the default behaviour. ForceLayout can turn the option on later, once it exposes a setting for it.

@@ -21,6 +21,10 @@
 	private final HashMap connections = new HashMap();
 	/** The connections of each node layout. */
 	private final HashMap springs = new HashMap();
+	/** The mean centre of the nodes before the run. */
+	private double anchorX, anchorY;
+	/** Whether commit keeps the mean centre of the nodes where it was. */
+	private boolean keepCenter;
 
 	LayoutGraph(app.layout.LayoutGraph graph) {
 		this.graph = graph;
@@ -30,6 +34,12 @@
 					0.5 * Math.sqrt(r.width * r.width + r.height * r.height));
 			layouts.put(it.vertex(), l);
 			nodes.add(l);
+			anchorX += r.getCenterX();
+			anchorY += r.getCenterY();
+		}
+		if (!nodes.isEmpty()) {
+			anchorX /= nodes.size();
+			anchorY /= nodes.size();
 		}
 		for (EdgeIterator it = graph.edges(); it.ok(); it.next()) {
 			Connection c = new Connection(this, it.edge());
@@ -92,18 +102,39 @@
 		return graph.getNodeLayout(v).getCenterX();
 	}
 
+	/** Sets whether commit keeps the mean centre of the nodes where it was. */
+	void setKeepCenter(boolean keepCenter) {
+		this.keepCenter = keepCenter;
+	}
+
 	/**
 	 * Writes the centres back to the graph. Unfixed groups also take the size
-	 * of their circle.
+	 * of their circle. If the centre is kept and no node is fixed, all
+	 * centres are shifted so that their mean is where it was before the run.
 	 */
 	void commit() {
+		double dx = 0, dy = 0;
+		if (keepCenter && !nodes.isEmpty()) {
+			double cx = 0, cy = 0;
+			boolean anyFixed = false;
+			for (int i = 0; i < nodes.size(); i++) {
+				NodeLayout l = (NodeLayout) nodes.get(i);
+				cx += l.getX();
+				cy += l.getY();
+				anyFixed |= l.isFixed();
+			}
+			if (!anyFixed) {
+				dx = anchorX - cx / nodes.size();
+				dy = anchorY - cy / nodes.size();
+			}
+		}
 		for (int i = 0; i < nodes.size(); i++) {
 			NodeLayout l = (NodeLayout) nodes.get(i);
 			app.layout.NodeLayout r = graph.getNodeLayout(l.getNode());
 			if (l.isPinned() && !l.isFixed()) {
-				r.setRect(l.getX() - l.getRadius(), l.getY() - l.getRadius(), 2 * l.getRadius(), 2 * l.getRadius());
+				r.setRect(l.getX() + dx - l.getRadius(), l.getY() + dy - l.getRadius(), 2 * l.getRadius(), 2 * l.getRadius());
 			} else {
-				r.setLocation(l.getX() - r.width / 2, l.getY() - r.height / 2);
+				r.setLocation(l.getX() + dx - r.width / 2, l.getY() + dy - r.height / 2);
 			}
 		}
 	}
